The paging and count settings of a page search accept any integer. A client can send a negative start, a negative limit or a negative recent-pages count, and the query bean stores it without complaint. The value then travels on to the REST layer and the persistence layer, where a negative offset or row count has no sensible meaning. Null must still mean "not given". A given value must be zero or more, and a negative one should be refused where it is set, with a message that names the setting.

The query bean holds every search criterion as a nullable boxed value. The comment on the start and limit fields states the situation plainly: they are plain Integer properties with no range check in this class, and any bound or default comes from the code that reads them. The same is true of recentPagesCount. Their setters assign whatever they receive. A request carrying start = -5 or limit = -1 therefore yields a query whose getters hand back -5 and -1.

I know of two readers. The REST resource pulls the limit and start out of the query, and the persistence builder passes recentPagesCount, together with the project key, into a criteria builder that consults the page-view service. A null from these getters is already meaningful, since the readers fill in their own defaults for it. A negative number is never meaningful. At best it produces an empty or odd result, and at worst it reaches the database layer as a negative offset or row count, whose handling depends on the driver. The root cause is that the bean describing the search accepts values that no search can honour. I treat it as a bug in the bean rather than in each reader.

The fix lives in the three setters, because every route into the bean passes through them. Code that builds a query by hand calls them directly. JAXB, working from the public getter and setter pairs, fills the bean through the matching setters as well. Once the setters reject a negative value, no query object can hold one, however it was made. Checking in each reader would mean repeating the same rule in the REST resource, the persistence builder and any later consumer, and forgetting it once would bring the bug back.

The rule is "null or zero or more". Null has to pass unchanged, because it is the bean's way of saying "unset", and the class comment makes that a promise. I considered also rejecting zero for limit and recentPagesCount. I decided against it. Whether a limit of zero means "nothing" or "no limit" is decided by the reader, and a caller may rely on that today. Refusing it would break a value that may be passed on purpose. A negative number has no such defence.

I also considered checking that newerThan lies before olderThan, since that is the other obviously inconsistent combination of criteria. I am leaving it out of this change. A cross-field check in the setters would make the order of calls matter. Moving an existing range forward by setting newerThan first would fail against the old olderThan, even though the final state is valid. Each paging setter stands alone, so a per-property check has no such trap.

For the check itself, Guava is already a dependency of this file through Sets. Preconditions.checkArgument gives an IllegalArgumentException with a formatted message and no new library. I add a single private static helper that takes the property name and the value, runs the check, and returns the value. Each setter then becomes one assignment through the helper. The message template is "%s must not be negative: %s", so the exception names both the setting and the offending number. That is what a client or a log reader needs to see.

Here is a concrete example. Under the present lines, setStart(-5) stores -5 and getStart() returns -5. Under the new lines, setStart(-5) throws IllegalArgumentException with the message "start must not be negative: -5", and start keeps its previous value, which is null for a fresh query. By contrast, setLimit(0) stores 0 and setLimit(null) stores null, both exactly as before. setRecentPagesCount(10) is unaffected.

For a query arriving as a request body, a negative value now fails inside the setter during unmarshalling instead of reaching the search. Exactly how the REST layer reports that still has to be checked. It probably surfaces as a bad request, or, if the unmarshaller's event handler chooses to continue, the property simply stays null and the reader's default applies. Either outcome is better than a negative offset being passed on.

The static EXAMPLE instance sets none of start, limit or recentPagesCount, so its initializer is untouched and cannot trip the new check. The comment there saying these are left null in the sample stays true. The other settings used around the program, such as favorite, body, archive and anonymousAllowed, go through setters this change does not touch.

Several comments have to follow the code. The field comment on start and limit currently says there is no range check in this class. That becomes false, so I rewrite it. The new text says null still means "not given", with the default supplied by the reader, that given values must be zero or more, and that there is still no upper bound here. The class header says every field stays null when unset. I extend it by one sentence saying the paging and count settings refuse negative numbers. I add short Javadoc to the three getter and setter pairs describing the null case and the exception, because the setters now have a documented failure mode that callers should know about.

Nothing about the XML shape changes. Element names, annotations and types stay as they are, so stored or exchanged query documents with valid values read exactly as before. The public getter and setter signatures also stay the same, so code that calls them compiles unchanged. The only visible difference is the exception on negative input.

A test for this should pin down several cases. Each of setStart, setLimit and setRecentPagesCount should throw IllegalArgumentException for -1, and the message should contain the property name. Each should accept null and 0 and return them from the getter. A rejected value should leave the previously stored value in place. It would also be worth unmarshalling a small query document with a negative start, to settle what the REST path does with it, since that is the case most likely to come from outside.

One edge worth naming is very large values. Integer.MAX_VALUE for limit passes the check, because the bean sets no upper bound. Any ceiling on page size is a policy of the reader, and the rewritten field comment says so explicitly. This keeps the change to the one thing that is plainly wrong, a negative count or offset, without inventing limits the program has not asked for.

@@ -2,11 +2,14 @@
  * Holds the criteria of a page search as a JAXB bean bound to the root element "query", with one
  * nullable property per filter and per paging or count setting. Every field is a boxed type or a
  * reference, so an unset criterion stays null rather than taking a default like false or 0. The
- * package-private EXAMPLE instance is filled once in the static initializer and shows what a
+ * paging and count settings (start, limit and recentPagesCount) accept null for "unset" but refuse
+ * negative numbers, so an out-of-range value fails where it is set instead of reaching the search.
+ * The package-private EXAMPLE instance is filled once in the static initializer and shows what a
  * populated query looks like.
  */
 package com.velvovan.simplewiki.dto;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Date;
@@ -55,8 +58,9 @@
     private Date newerThan;
     private Date olderThan;
     /**
-     * Start and limit are plain Integer properties with no range check in this class; any bound or
-     * default comes from the code that reads them.
+     * Start and limit are nullable Integer properties. Null means "not given" and the default for
+     * it still comes from the code that reads them; a given value must be zero or more, which the
+     * setters enforce. Neither has an upper bound here; any ceiling is up to the reader.
      */
     private Integer start;
     private Integer limit;
@@ -164,20 +168,38 @@
         this.text = text;
     }
 
+    /**
+     * @return the offset of the first result to return, or null when none was given
+     */
     public Integer getStart() {
         return start;
     }
 
+    /**
+     * Sets the offset of the first result to return.
+     *
+     * @param start the offset, zero or more, or null to leave it to the reader of the query
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
     public void setStart(Integer start) {
-        this.start = start;
-    }
-
+        this.start = requireNonNegative("start", start);
+    }
+
+    /**
+     * @return the most results to return, or null when none was given
+     */
     public Integer getLimit() {
         return limit;
     }
 
+    /**
+     * Sets the most results to return.
+     *
+     * @param limit the limit, zero or more, or null to leave it to the reader of the query
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public Boolean getAnonymousAllowed() {
@@ -188,12 +210,36 @@
         this.anonymousAllowed = anonymousAllowed;
     }
 
+    /**
+     * @return the recent pages count, or null when none was given
+     */
     @XmlElement
     public Integer getRecentPagesCount() {
         return recentPagesCount;
     }
 
+    /**
+     * Sets the recent pages count.
+     *
+     * @param recentPagesCount the count, zero or more, or null to leave the criterion unset
+     * @throws IllegalArgumentException if {@code recentPagesCount} is negative
+     */
     public void setRecentPagesCount(Integer recentPagesCount) {
-        this.recentPagesCount = recentPagesCount;
+        this.recentPagesCount = requireNonNegative("recentPagesCount", recentPagesCount);
+    }
+
+    /**
+     * Checks a paging or count setting before it is stored. Null passes through unchanged, since
+     * an unset setting is allowed; any other value must be zero or more.
+     *
+     * @param property the name of the property, used in the exception message
+     * @param value    the value to check
+     * @return {@code value} itself
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static Integer requireNonNegative(String property, Integer value) {
+        Preconditions.checkArgument(value == null || value >= 0,
+                "%s must not be negative: %s", property, value);
+        return value;
     }
 }
